When a thread is already interrupted, the POST helpers in NetUtils give up and return null, but they also wipe the thread's interrupt status. The caller cannot tell a cancelled request from a failed one, and a loop or worker that relies on the interrupt to stop simply carries on, with its next request going out as normal. The encrypting helpers also encrypt the whole body before noticing the interrupt. An interrupted thread should still get null with nothing sent, should skip the encryption, and should stay interrupted until the caller deals with it.

The weak spot is the first decision in postAndReadBody. It asks Thread.interrupted() whether to go ahead, and that static method does two things at once: it reports the flag and resets it. The comment above the condition says as much, noting that the interrupt status is consumed there. The method then formats a message, logs it and returns null. So the one piece of information the caller needs, that somebody asked this thread to stop, disappears inside a helper that does nothing with it except write a log line.

That matters because null already has another meaning here. Any response code other than exactly 200 also ends in a logged message and a null return. A caller holding null could separate the two cases by looking at the thread's own interrupt flag, but by then the flag reads false. Swallowing an interrupt is only reasonable for code that owns the thread and acts on the request to stop. A static networking helper runs on whatever thread calls it, so it has no claim to that decision.

Take a thread named worker-1 that is interrupted and then calls postEncrypted with the content "abc" and both timeouts at 15000. Today CryptoUtil.encrypt("abc") runs first, then postAndReadBody sees true from Thread.interrupted(), logs "NetUtils/postNoerpt:thread(worker-1) interrupted" and returns null. Afterwards Thread.currentThread().isInterrupted() is false. With the new behaviour the same call logs the same text and returns the same null, but the encryption never runs and isInterrupted() still gives true once the call is over.

The second call shows the damage more clearly. Suppose worker-1 retries after that null. Today the flag is gone, so the retry passes the check, builds a client and sends the request, which means a single interrupt costs one attempt and cancels nothing. With the flag preserved, the retry gets null as well, and so does every later attempt until somebody clears the status. That is the intended difference, and it is the one a caller can notice, so it belongs in the documentation of the methods people call.

The core of the fix is to read the flag with the instance method isInterrupted() on the current thread, which leaves it alone. The alternative is to keep Thread.interrupted() and call Thread.currentThread().interrupt() just before returning null. That reaches the same end state, but it clears a flag only to set it again, and it leaves a short window in which the status is wrong. Throwing InterruptedException would be more explicit still, yet it is a checked exception and would break the signature for every existing caller, so I rule it out.

The other half of the problem is when the check happens. Both postEncrypted and postEncryptedData go straight to CryptoUtil.encrypt(content) and only afterwards reach the place where the interrupt is noticed. For a thread that is already told to stop, that work goes into a request that is never sent. I want both methods to look at the flag before encrypting. They take the same parameters and, as the class comment says, do the same work, so treating only one of them would leave the outcome dependent on which timeout route is taken.

The check inside postAndReadBody has to stay even with the earlier ones. That method is public, so it can be called directly with data that is already prepared, and an interrupt can also arrive while the body is being encrypted. In that last case the encryption is wasted, which is unavoidable without interrupting the cipher itself, but the request is still not sent. An early return in the two encrypting methods also means the interrupt is logged once per call and not twice, because postAndReadBody is never reached.

With three places asking the same question, I put the question and its log message in one small private method. That keeps the message text identical everywhere, including the odd postNoerpt spelling, which I leave as it stands because someone may search logs for it. It also gives the explanation of why the flag must not be cleared a single home, next to the call that matters, so that nobody later swaps the static method back in at one of the three places without seeing the reason.

Once the interrupted case returns at the top of postAndReadBody, the if/else around the request has no purpose. The errLog variable exists at method level only so that both branches can share the final log call, and now only the bad status path needs it. I therefore let the request code sit at the normal level of the method. The builder calls, the timeouts, the comparison with 200 and the failure message all keep their present form, so for a thread that is not interrupted the outcome does not move. A 404 on worker-1 still logs code(404) with the body text and returns null.

I deliberately leave one thing alone, which is an interrupt that arrives after the last check. The request is then already on its way to execute, and what happens during that blocking call depends on the HTTP library. If a 200 comes back I still want to return its body, because the server has handled the request and throwing the answer away helps nobody. Whether execute itself reacts to an interrupt would have to be checked there, and it is a separate question.

The preserved flag does have a consequence for whoever runs these calls. A caller that goes on to sleep or wait after the null will get an InterruptedException promptly, which is how cancellation is meant to travel. Threads from a standard ThreadPoolExecutor are not poisoned for later tasks, since the executor clears a leftover interrupt before the next task unless the pool is stopping. A hand-written loop that ignores interrupts would keep receiving null, and such a loop probably needs its own decision about stopping anyway.

A test should interrupt its own thread, call each of postEncrypted, postEncryptedData and postAndReadBody, and assert both that the result is null and that Thread.interrupted() then returns true, which also cleans up for the next test. It should pin down that no request reaches a local server during those calls, and that a second call without clearing the flag sends nothing either. A last case clears the flag and confirms that a 200 response still returns its body, so the check does not block ordinary traffic.

@@ -3,7 +3,8 @@
  * and null otherwise. postRequest picks the timeouts from the URL prefix: 30 s through
  * postLongTimeout and postEncryptedData, or 15 s through postEncrypted. Both encrypting methods do
  * the same work and hand the ciphertext to postAndReadBody. postAndReadBody builds a new
- * HttpClient for each call and blocks until execute returns a Response.
+ * HttpClient for each call and blocks until execute returns a Response. A thread that is already
+ * interrupted gets null, nothing is sent, and its interrupt status stays set for the caller.
  */
 package com.sollevia.jikelive.main.net;
 
@@ -28,6 +29,7 @@
 
     /**
      * 加密后 POST 请求, https 地址使用较长的超时.
+     * 线程已中断时不发送请求, 返回 null 并保留中断状态.
      * @param url 请求地址
      * @param content 请求内容
      * @return 成功返回响应内容, 失败返回 null
@@ -43,6 +45,7 @@
     }
     /**
      * 加密后 POST 请求.
+     * 线程已中断时不加密也不发送请求, 返回 null 并保留中断状态.
      * @param url 请求地址
      * @param content 请求内容
      * @param connTimeout 连接超时
@@ -51,6 +54,10 @@
      */
     public static String postEncrypted(final String url, final String content,
                                              int connTimeout, int readTimeout) {
+        if (isThreadInterrupted()) {
+            return null;
+        }
+
         String encrypt = CryptoUtil.encrypt(content);
 
         if (debugEnabled) {
@@ -69,47 +76,62 @@
 
     public static String postAndReadBody(final String url, final String data,
                                           int connTimeout, int readTimeout) {
-        String errLog;
-
-        // Thread.interrupted() also clears the interrupt flag. An interrupted thread therefore
-        // gets null without any request being sent, and its interrupt status is consumed here.
-        if (Thread.interrupted()) {
-            errLog = String.format("NetUtils/postNoerpt:thread(%s) interrupted", Thread.currentThread().getName());
-        } else {
-            RequestBody requestBody = new RequestBody.Builder()
-                    .content(data)
-                    .build();
-            Response response = new HttpClient.Builder()
-                    .readTimeout(readTimeout)
-                    .connectTimeout(connTimeout)
-                    .build()
-                    .newCall(
-                            new Request.Builder()
-                                    .url(url)
-                                    .method(Request.Method.POST, requestBody)
-                                    .build()
-                    )
-                    .execute();
-
-            int code = response.code();
-            if (debugEnabled) {
-                Log.d("NetUtils", url + " response code: " + code + "]");
-            }
-            // Only exactly 200 counts as success. Any other code, including other 2xx codes, has
-            // its body read into the log and returns null.
-            if (code == 200) {
-                return response.body().string();
-            }
-            errLog = String.format("NetUtils/postNoerpt:thread(%s) code(%s) data(%s)", Thread.currentThread().getName(),
-                    code, response.body().string());
+        // Needed for direct callers and for an interrupt that arrives during the encryption.
+        if (isThreadInterrupted()) {
+            return null;
         }
 
+        RequestBody requestBody = new RequestBody.Builder()
+                .content(data)
+                .build();
+        Response response = new HttpClient.Builder()
+                .readTimeout(readTimeout)
+                .connectTimeout(connTimeout)
+                .build()
+                .newCall(
+                        new Request.Builder()
+                                .url(url)
+                                .method(Request.Method.POST, requestBody)
+                                .build()
+                )
+                .execute();
+
+        int code = response.code();
+        if (debugEnabled) {
+            Log.d("NetUtils", url + " response code: " + code + "]");
+        }
+        // Only exactly 200 counts as success. Any other code, including other 2xx codes, has
+        // its body read into the log and returns null.
+        if (code == 200) {
+            return response.body().string();
+        }
+        String errLog = String.format("NetUtils/postNoerpt:thread(%s) code(%s) data(%s)", Thread.currentThread().getName(),
+                code, response.body().string());
         Log.d("NetUtils", errLog);
         return null;
     }
 
+    /**
+     * 检查当前线程是否已中断, 已中断时记录日志. 不清除中断状态.
+     * @return 已中断返回 true, 否则返回 false
+     */
+    private static boolean isThreadInterrupted() {
+        Thread thread = Thread.currentThread();
+        // isInterrupted() only reads the flag. The static Thread.interrupted() would clear it and
+        // hide the interrupt from the caller.
+        if (!thread.isInterrupted()) {
+            return false;
+        }
+        Log.d("NetUtils", String.format("NetUtils/postNoerpt:thread(%s) interrupted", thread.getName()));
+        return true;
+    }
+
     public static String postEncryptedData(final String url, final String content,
                                            int connTimeout, int readTimeout) {
+        if (isThreadInterrupted()) {
+            return null;
+        }
+
         String encrypt = CryptoUtil.encrypt(content);
 
         if (debugEnabled) {
